The rule for which locale reads text aloud is copied into four places on the spell-checker screen: the speaker button, the recognition result, and both interstitial callbacks (closed and failed). The two ad callbacks are also line-for-line copies of each other. Changing the playback voice, for example to another English or Arabic variant, means finding and editing every copy, and it is easy to miss one. The choice between the Arabic and English playback locale should live in one place, and the two ad outcomes should share one body. Nothing the user hears or sees should change.

Today, every path that reads text aloud repeats the same branch on isArabic. It assigns mLocale to either new Locale("ar", "SA") or new Locale("en", "GB") and then calls speakData with it. The speaker click listener does this with the text in tvText. The REQ_CODE_SPEECH_INPUT branch of onActivityResult does it with the recognised result. adClosed and AdFailed do it too, passing the extra literal "SA" or "GB" as the language code for the three-argument speakData. Those last two methods are identical in full: the mOpenActivity check, clearing the flag, restoring note into tvText, and the locale branch.

The duplication is how the screen came to have four copies of one decision, not a single deliberate one. A comment above the speaker branch already has to explain that playback uses en-GB while startListening recognises English as en-US. That distinction is exactly the kind of thing that drifts when one copy changes and the others do not. The ad callbacks also hard-code "SA" and "GB" separately from the Locale objects they sit next to, so the language code and the locale could disagree after a careless change.

I want a small private method that returns the playback locale from isArabic, and a private method that holds the shared body of the two ad callbacks. I will leave startListening's own branch alone. It picks en-US for recognition on purpose, so folding it into the playback helper would change what the recognizer is asked for. I also considered keeping the literal language codes and passing them in alongside the locale. However, Locale.getCountry() on the playback locale already yields exactly those strings, which ties the code to the locale rather than repeating it.

For the ad path, the helper keeps the original order of operations. It checks mOpenActivity and clears it first, so one ad outcome still triggers playback once. It then sets tvText back to note before speaking. adClosed and AdFailed stay public with their current names and signatures, because they implement InterstitialAdListener. They simply delegate. The comment on AdFailed that says it does the same as adClosed stays true. The adClosed comment about passing "SA" or "GB" also stays accurate, since that is still what reaches speakData.

To check with values: with the switch on, isArabic is true. Currently the speaker button sets mLocale to ar_SA and calls the two-argument speakData. After an ad closes, the three-argument speakData gets ar_SA and "SA". Under the new lines, the helper returns new Locale("ar", "SA"), mLocale is set to it, and getCountry() gives "SA". The arguments are identical. With the switch off, the same comparison gives en_GB and "GB" in both versions. A fresh Locale is still built on each call, as before, so no shared instance is introduced.

I will keep the mLocale assignments rather than passing the helper's result straight to speakData. mLocale is a field, and other parts of the activity probably read or overwrite it, as startListening does. Skipping the assignment would be a quiet behaviour change. The recognition branch keeps its empty-result toast and its tvText.setText(result) before speaking. Only the locale branch under it collapses to two lines.

Nothing outside the activity should notice. The test helper that builds a recognition result intent still drives onActivityResult through the same request code and gets the same text in tvText. Callers only open the screen through an Intent. No public member changes name or signature, and the new members are private.

A test worth pinning down feeds a recognised phrase with the switch on and again with it off. It should assert that tvText shows the phrase and that the locale handed to playback is ar_SA or en_GB respectively. A second case should fire adClosed and then AdFailed while mOpenActivity is true. It should check that speech is requested once, with "SA" or "GB" as the language code, and that tvText holds note afterwards.

@@ -187,13 +187,8 @@
                 if (tvText.getText().toString().trim().length() > 0) {
                     // Playback uses en-GB for English, while startListening recognises English as
                     // en-US.
-                    if (isArabic) {
-                        mLocale = new Locale("ar", "SA");
-                        speakData(mLocale, tvText.getText().toString());
-                    } else {
-                        mLocale = new Locale("en", "GB");
-                        speakData(mLocale, tvText.getText().toString());
-                    }
+                    mLocale = playbackLocale();
+                    speakData(mLocale, tvText.getText().toString());
 
                 } else {
                     Constants.showToast(SpellCheckerActivity.this, "No Text Found");
@@ -261,6 +256,17 @@
         tvText = findViewById(R.id.tv_text);
         switchButton = findViewById(R.id.switchButton);
 
+    }
+
+    /**
+     * Locale used to read text back: ar-SA in Arabic mode, en-GB otherwise. Recognition in
+     * startListening picks its own locale and uses en-US for English.
+     */
+    private Locale playbackLocale() {
+        if (isArabic) {
+            return new Locale("ar", "SA");
+        }
+        return new Locale("en", "GB");
     }
 
 
@@ -527,13 +533,8 @@
                             // The recognised phrase is shown, then spoken at once through the
                             // shared helper in the locale the switch selects.
                             tvText.setText(result);
-                            if (isArabic) {
-                                mLocale = new Locale("ar", "SA");
-                                speakData(mLocale, result);
-                            } else {
-                                mLocale = new Locale("en", "GB");
-                                speakData(mLocale, result);
-                            }
+                            mLocale = playbackLocale();
+                            speakData(mLocale, result);
                         }
                     }
                 }
@@ -576,34 +577,27 @@
      */
     @Override
     public void adClosed() {
+        speakAfterAd();
+    }
+
+    /**
+     * Does the same as adClosed, so playback follows whether or not the interstitial was shown.
+     */
+    @Override
+    public void AdFailed() {
+        speakAfterAd();
+    }
+
+    /**
+     * Shared body of adClosed and AdFailed. The playback locale's country ("SA" or "GB") is the
+     * language code handed to the online fallback.
+     */
+    private void speakAfterAd() {
         if (mOpenActivity) {
             mOpenActivity = false;
             tvText.setText(note);
-            if (isArabic) {
-                mLocale = new Locale("ar", "SA");
-                speakData(mLocale, "SA", result);
-            } else {
-                mLocale = new Locale("en", "GB");
-                speakData(mLocale, "GB", result);
-            }
-        }
-    }
-
-    /**
-     * Does the same as adClosed, so playback follows whether or not the interstitial was shown.
-     */
-    @Override
-    public void AdFailed() {
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            tvText.setText(note);
-            if (isArabic) {
-                mLocale = new Locale("ar", "SA");
-                speakData(mLocale, "SA", result);
-            } else {
-                mLocale = new Locale("en", "GB");
-                speakData(mLocale, "GB", result);
-            }
+            mLocale = playbackLocale();
+            speakData(mLocale, mLocale.getCountry(), result);
         }
     }
 
